The add-video screen tests only ever submit with the spinner left at its first row, so nothing checks that the app a user actually picks decides where the video is stored. A screen that always wrote to the first app would still pass. The tests also never submit more than once, so nothing shows that a second video is kept next to the first rather than replacing it. Coverage is wanted for choosing another app in the spinner and for adding several videos in a row, because these are the two things users do on this screen every day.

Today the spinner is only read, never driven. storesTheVideoUnderTheSelectedApp seeds app-1 and app-2 and checks that the spinner lists both, with row 1 showing "Second\napp-2". It then submits without touching the spinner and expects the video under app-1 and nothing under app-2. The comment in that test says so directly: nothing is chosen, so the first row is used. That proves the default case. It does not prove that the selected row is what routes the write. An activity that always wrote to its first app, or to the first key it happened to load, would pass that test and the other two unchanged.

The second gap is similar. Every test that stores a video stores exactly one, and onlyVideoOf is built to insist on exactly one: it takes the first child and asserts there is no second. If saving a video overwrote the app's videos node instead of adding a child under it, every existing test would still be green. The first test also shows that a successful submission empties the URL field, so the screen is clearly meant to be used again straight away. Adding a second video is the natural next step for a user, and it is not covered.

So I want two new cases. In one, the user picks the second app and submits. In the other, the user submits twice to the same app. Both are plain extensions of what the file already does through seedApp, open, submit and read. Neither asks the activity for anything the existing tests do not already assume.

For the spinner case I need to drive the selection the way a user would. The file reaches the spinner only through an inline findViewById on R.id.app_Spinner_SubSettingsHolder inside the first test. I will pull that into a small apps() accessor next to url(), so both tests look the view up the same way. The first test then calls open() and apps() instead of chaining findViewById onto open(). It still asserts the same count of 2 and the same "Second\napp-2" text.

Next to the accessor goes a select(position) helper. It calls setSelection on the spinner and then idle(). Selection listeners on an Android spinner are delivered through the main looper, not synchronously. If the activity tracks the chosen app in onItemSelected rather than reading getSelectedItem at click time, the selection has to be delivered before the click. Idling once after setSelection covers both designs. submit then idles twice after the click, as it does now.

The new spinner test seeds app-1 and app-2, opens the screen, selects row 1 and submits a title and a youtu.be link. It then uses onlyVideoOf("app-2") to get the stored video. It asserts the title, the videoUrl, and that the id field equals the key, mirroring the first test. Finally it asserts that read("app-1/videos") does not exist. That last check is the one that matters. In the new test, an activity ignoring the selection would write to app-1, and then onlyVideoOf("app-2") would throw NoSuchElementException while app-1/videos would exist. With the new test, that mistake fails loudly.

For the repeated-submission case onlyVideoOf does not fit, because it asserts a single child. I will not loosen it: the two existing tests rely on it to prove no duplicate was written. Instead I add a videosOf(app) helper that collects every child of app + "/videos" into a List<DataSnapshot>, in the order the database returns them. It yields an empty list when the node is missing, since getChildren on an absent snapshot is empty. This needs java.util.ArrayList and java.util.List imports. Iterator stays, because onlyVideoOf still uses it.

The new test seeds only app-1, opens the screen and submits "One" with one link and then "Two" with another. submit sets both fields every time, so the URL being emptied after the first success does not get in the way. The test expects videosOf("app-1") to have size 2 and every video's id to equal its key. It also expects the collected titles to contain both "One" and "Two".

I deliberately do not assert an order. The keys come from wherever the activity gets them, probably a push. Even if push keys usually sort chronologically, tying the test to that would pin the storage scheme rather than the behaviour. Checking that the keys differ would be redundant too, because two children under one node cannot share a key. The size of 2 already says it.

To make the difference concrete, take an activity that writes with setValue on app-1/videos itself. Under the present tests, one submission of "A title" leaves one child and passes. Under the new test, "One" then "Two" would leave a single video. videosOf would return one element, and assertEquals(2, ...) would fail. Now take an activity that ignores the spinner. Selecting row 1 and submitting "Second title" stores the video under app-1. onlyVideoOf("app-2") then throws, and the test fails where it should.

Edge cases I am leaving alone are the ones the file gives me no ground for. I do not know whether the title is required, or whether a cancelled image pick changes anything. I do not know whether the spinner resets after a successful add. Asserting any of those would be inventing behaviour. The new tests also do not touch the permission or image path, so uploadsAPickedImage stays as it is.

I place the spinner test right after the first test, since it is its natural companion, and the repeated-submission test before the image test. Each new test uses only AppTestBase members the file already calls: seedApp, read, idle and startFromMenu through open. They also use the assertions already imported plus standard Spinner.setSelection. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * NATIVE graphics lets Bitmap compress and decode real pixels, which the image test needs both for
@@ -53,6 +55,19 @@
 
     private EditText url() {
         return screen.findViewById(R.id.videoUrl_EditText_AddNewVideoActivity);
+    }
+
+    private Spinner apps() {
+        return screen.findViewById(R.id.app_Spinner_SubSettingsHolder);
+    }
+
+    /**
+     * Picks a spinner row the way a user would. The looper is idled so that the selection callback
+     * runs before anything is submitted.
+     */
+    private void select(int position) {
+        apps().setSelection(position);
+        idle();
     }
 
     /**
@@ -78,13 +93,23 @@
         return video;
     }
 
+    /** Every video stored under the app, in the order the database returns them; empty when none. */
+    private List<DataSnapshot> videosOf(String app) {
+        List<DataSnapshot> videos = new ArrayList<>();
+        for (DataSnapshot video : read(app + "/videos").getChildren()) {
+            videos.add(video);
+        }
+        return videos;
+    }
+
     @Test
     public void storesTheVideoUnderTheSelectedApp() {
         seedApp("app-1", "First");
         seedApp("app-2", "Second");
         // The spinner must list both seeded apps; row 1 shows the name and the key on two lines,
         // as "Second\napp-2".
-        Spinner apps = open().findViewById(R.id.app_Spinner_SubSettingsHolder);
+        open();
+        Spinner apps = apps();
         assertEquals(2, apps.getCount());
         assertEquals("Second\napp-2", ((TextView) apps.getAdapter().getView(1, null, apps)
                 .findViewById(R.id.title_TextView_SpinnerAdapter)).getText().toString());
@@ -103,6 +128,22 @@
     }
 
     @Test
+    public void storesTheVideoUnderTheAppPickedInTheSpinner() {
+        seedApp("app-1", "First");
+        seedApp("app-2", "Second");
+        open();
+        // Choosing the second row must send the video to app-2 and leave app-1 without any.
+        select(1);
+        submit("Second title", "https://youtu.be/ccccccccccc");
+
+        DataSnapshot video = onlyVideoOf("app-2");
+        assertEquals("Second title", video.child("title").getValue());
+        assertEquals("https://youtu.be/ccccccccccc", video.child("videoUrl").getValue());
+        assertEquals(video.getKey(), video.child("id").getValue());
+        assertFalse(read("app-1/videos").exists());
+    }
+
+    @Test
     public void refusesAMissingOrInvalidUrlAndAMissingApp() {
         seedApp("app-1", "First");
         open();
@@ -119,6 +160,27 @@
         submit("A title", "https://youtu.be/bbbbbbbbbbb");
         assertTrue(texts(screen).contains(screen.getString(R.string.must_select_an_application)));
         assertFalse(read("").exists());
+    }
+
+    @Test
+    public void keepsEarlierVideosWhenAnotherIsAdded() {
+        seedApp("app-1", "First");
+        open();
+        // The URL field is emptied after each success; submit fills both fields in again each time.
+        submit("One", "https://youtu.be/aaaaaaaaaaa");
+        submit("Two", "https://youtu.be/bbbbbbbbbbb");
+
+        // Both videos must sit side by side under app-1, each with its own key as its id. Their
+        // order is not checked, only that neither replaced the other.
+        List<DataSnapshot> videos = videosOf("app-1");
+        assertEquals(2, videos.size());
+        List<Object> titles = new ArrayList<>();
+        for (DataSnapshot video : videos) {
+            assertEquals(video.getKey(), video.child("id").getValue());
+            titles.add(video.child("title").getValue());
+        }
+        assertTrue(titles.contains("One"));
+        assertTrue(titles.contains("Two"));
     }
 
     @Test
